Opening a Bluetooth printer port makes exactly one connection attempt today. That attempt always uses an insecure SPP socket found through the service record. Some printers do not answer that lookup, or only accept a secure link once they are paired. For those printers the port fails to open, even though a different way of building the RFCOMM socket would work. Opening should try the other usual ways of connecting before it gives up. A printer that works today must still connect the same way, and a failed open must not leave half-open sockets behind.

Right now openPort does all of its connecting in one place. It gets the remote device from the adapter and builds its socket with createInsecureRfcommSocketToServiceRecord(sppUuid), then calls socket.connect(). If connect throws, the catch block logs the error, calls closePort and returns OpenPortFailed with e.toString(). Nothing else is tried. Any printer that refuses that one kind of socket can never be opened through this port. The caller only learns that a single strategy failed.

There are two common reasons this goes wrong with cheap SPP printers. First, the service-record lookup for the SPP UUID can fail or time out on printers with a sparse or broken SDP table. A socket aimed straight at RFCOMM channel 1 usually reaches them anyway. Second, some printers drop insecure links but accept an authenticated one once they are bonded. So I want the port to try, in order: the insecure service-record socket it uses today, then the secure service-record socket, then a socket opened directly on channel 1. The first one that connects wins.

The order matters for compatibility. Every printer that opens today opens on the first attempt, so its link is built exactly as before and nothing about it changes. The fallbacks only run where the current code would already have returned OpenPortFailed. They cannot make a working setup behave differently. They can only rescue one that fails.

The secure attempt needs a condition. createRfcommSocketToServiceRecord on a printer that is not bonded makes the system start pairing. That can put a pairing dialog in front of the user in the middle of a print job. I only want that attempt when getBondState() reports BOND_BONDED. For an unbonded printer the secure step is skipped, and the sequence goes straight from the insecure socket to the channel socket.

The channel-1 socket has no public factory. The usual route is the hidden createRfcommSocket(int) method on BluetoothDevice, reached through java.lang.reflect.Method. That brings in one new import. Reflection can fail in several ways: the method may be missing, access may be denied, or the invocation may throw. I wrap every such failure in an IOException that names the channel, so the caller sees the same exception type whichever attempt failed.

I could write the three attempts one after another inside openPort, each with its own try/catch. That would make openPort much longer and repeat the close-on-failure logic three times. Instead I move the work into a private helper. It loops over a fixed number of attempts and asks a second helper to build the socket for each step. A null from the builder means "skip this step", which is how the unbonded case works. The loop connects the socket and returns it on success. On failure it closes that candidate quietly, remembers the exception, and moves on. A failed candidate is never stored in the socket field, so closePort only ever sees a connected socket or null.

I keep that quiet close in a small closeQuietly method. A failed RFCOMM socket often throws again when it is closed, and that second exception should neither hide the real connect failure nor stop the next attempt.

When every attempt fails, the helper rethrows the last IOException. The catch in openPort is unchanged, so the result is still OpenPortFailed with e.toString(). The only difference is which exception that text comes from. Today it is always the insecure connect's exception. Afterwards it is the exception from the last step that actually ran, which is usually the channel-1 attempt. Each earlier failure is logged through PrinterLog.debug with its attempt number, so the full sequence still shows in the logs. If every step was skipped, which cannot happen with the current order because attempt 0 always builds a socket, the helper throws an IOException saying no socket could be created. That keeps the method from ever throwing null.

In openPort I also set socket to null before calling the helper. Today the field is overwritten as soon as the new socket is created, so the catch block always closes the socket from this attempt. With the helper, the field is assigned only on success. Without the explicit reset, a failed reopen would make closePort close whatever socket a previous open left behind. That is probably harmless but misleading. Resetting first keeps the catch path exactly as clean as it is now. The comment that says connect "blocks until the link is up or throws" has to change too. It now describes the attempt sequence and the fact that only the last failure reaches the catch.

Runtime exceptions are treated differently from IOExceptions. The loop only catches IOException, so a SecurityException from a missing connect permission still escapes on the first attempt, just as it does today from socket.connect(). It reaches the same catch in openPort. That is right: a missing permission is not something a different socket type can fix, and retrying would only hide it.

Adapter and receiver handling stay as they are. cancelDiscovery is still called once before any attempt. The streams are still taken from whichever socket connected. isOpen is still set only after both streams exist, and the disconnect receiver is still registered last. The class comment says openPort "connects". I extend that sentence so it names the fallback order and stays accurate.

Take an example with the MAC "00:11:22:33:44:55", an unbonded printer whose SDP record the phone cannot resolve. Today the insecure connect throws an IOException, closePort runs, and openPort returns OpenPortFailed carrying that exception's text. With the new code, attempt 0 fails the same way and its socket is closed. Attempt 1 returns null because the printer is not bonded, so no pairing prompt appears. Attempt 2 opens channel 1 through reflection and connects. openPort then takes the streams and returns OpenPortSuccess with "Open bluetooth port success !\n".

A second example: a bonded printer that is simply switched off. Today there is one failed connect. Now all three attempts run and all three fail, each candidate socket is closed, and the OpenPortFailed text comes from the channel-1 connect. The cost is the extra time of two more connect timeouts before the failure comes back. That is the price of the fallbacks, and it only applies when the open was going to fail anyway.

A test should pin down four things. A device whose insecure socket connects is opened on the first attempt, and no other factory is touched. An unbonded device never has its secure factory called. Every candidate that fails to connect is closed. When all attempts fail, the socket field stays null and the failure result carries the last attempt's exception. A fake device whose reflective method is missing should also yield an IOException that mentions channel 1, not a reflection exception leaking out.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM socket to a Bluetooth printer by MAC address and moves bytes over its streams
- * for the shared port layer. openPort checks the address and the adapter state, connects, takes
- * both streams, sets isOpen and only then registers a receiver. That receiver reports an error
+ * for the shared port layer. openPort checks the address and the adapter state, connects (first
+ * with an insecure SPP socket, then for bonded printers a secure one, then a socket straight on
+ * RFCOMM channel 1), takes both streams, sets isOpen and only then registers a receiver. That
+ * receiver reports an error
  * when the adapter starts turning off or the link to this address drops. Reads, writes and drains
  * check isOpen, the socket and the stream before touching anything. closePort clears isOpen first,
  * then closes the socket and unregisters the receiver.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.posprinter.POSConnect;
@@ -29,6 +32,9 @@
 
 public class BluetoothConnection extends BasePrinterPort {
     private final UUID sppUuid =UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Insecure SPP socket, secure SPP socket, plain channel socket, tried in this order.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int FALLBACK_CHANNEL = 1;
     private BluetoothAdapter adapter=null;
     private  BluetoothDevice device=null;
     private BluetoothSocket socket=null;
@@ -65,11 +71,12 @@
 
 
             device=adapter.getRemoteDevice(MacAddress);
-            socket=device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-
-            // Blocks until the link is up or throws; a throw lands in the catch below, which
-            // closes the half-built port.
-            socket.connect();
+            socket=null;
+
+            // Blocks until one of the connect attempts brings the link up, or throws the
+            // exception of the last attempt; a throw lands in the catch below, which closes the
+            // half-built port.
+            socket=connectSocket(device);
 
             outputStream=null;
             outputStream = socket.getOutputStream();
@@ -95,6 +102,77 @@
             return new PortResult(ResultCode.OpenPortFailed,e.toString());
         }
         return new PortResult(ResultCode.OpenPortSuccess,"Open bluetooth port success !\n");
+    }
+
+    /**
+     * Connects an RFCOMM socket to the device, trying each way of building the socket in turn
+     * until one connects. A socket that fails to connect is closed before the next attempt, and
+     * the exception of the last attempt is thrown when none connects.
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice target) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            BluetoothSocket candidate = null;
+            try {
+                candidate = createSocket(target, attempt);
+                if (candidate == null) {
+                    continue;
+                }
+                candidate.connect();
+                return candidate;
+            } catch (IOException e) {
+                PrinterLog.debug("BluetoothPort","OpenPort attempt "+attempt+" failed:"+e.getMessage());
+                lastError = e;
+                closeQuietly(candidate);
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("No bluetooth socket could be created");
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds the socket for one connect attempt, or returns null when the attempt does not apply
+     * to this device.
+     */
+    private BluetoothSocket createSocket(BluetoothDevice target, int attempt) throws IOException {
+        switch (attempt) {
+            case 0:
+                return target.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            case 1:
+                // The secure socket starts pairing on a printer that is not bonded yet, so it is
+                // only tried for bonded printers.
+                if (target.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    return null;
+                }
+                return target.createRfcommSocketToServiceRecord(sppUuid);
+            default:
+                return createChannelSocket(target);
+        }
+    }
+
+    /**
+     * Opens a socket straight on the fallback RFCOMM channel, for printers whose service record
+     * lookup fails.
+     */
+    private BluetoothSocket createChannelSocket(BluetoothDevice target) throws IOException {
+        try {
+            Method method = target.getClass().getMethod("createRfcommSocket", int.class);
+            return (BluetoothSocket) method.invoke(target, FALLBACK_CHANNEL);
+        } catch (Exception e) {
+            throw new IOException("createRfcommSocket channel "+FALLBACK_CHANNEL+" failed:"+e.getMessage(), e);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
